The training autocomplete adapter rewrites the list its caller hands it. Every filter pass clears that list and refills it with the matches, so the screen that owns the list finds its data cut down to whatever was typed last.

Other problems follow from the same design:
- When nothing matches, the old suggestions stay on screen, which is misleading.
- Clearing the field does not bring the full list back.
- The adapter cannot be given fresh trainings after it is built.

Wanted outcome:
- The caller's list is never touched.
- Suggestions always reflect the latest text, even when nothing matches.
- An empty prefix shows every training.
- Callers can replace the trainings through `updateTrainings`, and the current prefix is applied to the new data.

Today the constructor hands `Description` straight to the `ArrayAdapter` super constructor and keeps it as `description`. `ArrayAdapter`'s `clear` and `add` work on whatever list it was given. So when `publishResults` clears and re-adds, it is editing the caller's own `ArrayList`. The header comment even says so: each publish rewrites the caller's list. `allTrainings` is a private copy, which is why filtering keeps working at all.

`publishResults` only acts when `results.count > 0`. A prefix that matches nothing leaves the previous suggestions in the adapter. A null constraint does the same, because `performFiltering` returns an empty `FilterResults` for it.

`allTrainings` is fixed at construction. If the owning screen later loads more trainings, the adapter has no way to learn about them, short of being rebuilt. Notifications are also noisy: `notifyDataSetChanged` sits inside the add loop, and every `add` notifies again on top of that.

Here is a concrete case. Suppose the trainings are "Fire Drill", "First Aid" and "torque Audit", passed in as a list the caller keeps.
- Typing "fi" today leaves the caller's list holding just "Fire Drill" and "First Aid".
- Typing on to "fix" matches nothing, so the dropdown data still says "Fire Drill" and "First Aid".
- Deleting back to nothing filters with "". Every title starts with the empty string, so the adapter refills. For an explicit null constraint nothing changes.

After my rework:
- The caller's list keeps all three trainings throughout.
- "fix" leaves the adapter empty.
- An empty or null prefix shows all three again.

The root fix is that the adapter must own its display list. The obvious route, copying inside the constructor before calling super, is not possible in Java, because super must come first. `ArrayAdapter` also offers no way to swap the backing list later. So I keep the public constructor signature and let it delegate to a private constructor, passing a fresh copy as the shown list. That private constructor hands the copy to super and stores it as `description`. `allTrainings` remains a separate copy built from the source.

Callers constructing with an `ArrayList` keep compiling and see the same items on the first `getView`. The only difference they can notice is that their list is no longer mutated. I state that plainly in the task and in the header comment.

For replacing data I add a public `updateTrainings`. It copies the given list into `allTrainings` and re-runs the filter with the last published prefix, so whatever the user has typed still narrows the new trainings.

I considered mutating `allTrainings` in place. I rejected that because `performFiltering` runs on the filter's worker thread while `updateTrainings` runs on the caller's thread. Instead the reference is replaced as a whole and marked volatile, and `performFiltering` takes a local snapshot of it once at the start. A pass that is already running then sees one consistent list.

Remembering the last prefix needs care. `AutoCompleteTextView` probably passes the field's live `Editable` as the constraint. Keeping that reference would mean the remembered prefix silently changes as the user types. So I store `constraint.toString()`, or null, as a `String`. I set it in `publishResults`, on the main thread, so it records what is actually on screen rather than a pass that may still be superseded.

`performFiltering` now treats null and empty constraints the same way: every training is a suggestion. For an empty string that matches today's result, since `startsWith("")` is always true; the change only matters for null. Otherwise the behaviour is the existing case-insensitive prefix match, with the lowercase prefix computed once rather than per training.

The matches go into a local list first and only then into `suggestions`. The existing field comment promises that a later pass never changes a list an earlier pass is publishing. Building into the shared field directly could break that promise if two passes overlapped.

I deliberately do not widen matching to words inside titles. The prefix rule is documented, and a test relies on positions in the filtered list.

`publishResults` now always applies the pass:
- It turns off change notifications with `setNotifyOnChange(false)`.
- It clears the list and adds each match, skipping the loop if `values` is null. `Filter` hands an empty `FilterResults` to publish when filtering throws.
- It calls `notifyDataSetChanged` once at the end, which also turns notify-on-change back on for later callers.

I avoid `addAll(Collection)` and keep the existing `add` loop, so no newer API level is assumed.

The old `results != null` check is dropped. It came after `results.values` had already been read, so it never protected anything, and our `performFiltering` never returns null.

Existing tests should behave the same:
- A test that filters with a matching prefix and then reads rows via `getView(1, null, parent)` gets the same rows in the same order.
- The "torque Audit" row still comes out of `tvCustomer` as before.
- `convertResultToString` and `getView` are untouched.

New tests should pin down the new behaviour:
- Filtering with a prefix leaves the list passed to the constructor at its original size.
- A non-matching prefix yields a count of 0 rather than the previous suggestions.
- Filtering with null after a narrowing prefix restores every training.
- `updateTrainings` with an extra title that fits the current prefix makes that title appear once its pass completes.

The header and field comments both describe the old shared-list arrangement, so both need rewriting to match the new ownership and the new publish rules.

@@ -1,9 +1,10 @@
 /*
  * Feeds an autocomplete text view with training records, showing each title and filtering by title
- * prefix. ArrayAdapter displays the description list. The filter reads the fixed allTrainings copy
- * and builds suggestions, then on publish it clears the adapter and adds each match back. Because
- * clear and add act on the list passed in, each publish rewrites the caller's list. Picking a
- * suggestion puts its title into the field through convertResultToString.
+ * prefix. ArrayAdapter displays the adapter's own copy of the list it was given, so filtering never
+ * touches the caller's list. The filter reads the allTrainings copy and builds suggestions; on
+ * publish the displayed items are replaced by the matches, which may be none, and an empty or null
+ * prefix brings back every training. updateTrainings swaps in new trainings and reapplies the last
+ * prefix. Picking a suggestion puts its title into the field through convertResultToString.
  */
 package com.elsazo.adapters;
 
@@ -22,19 +23,40 @@
 public class MyAutoCompelete extends ArrayAdapter<GetTrainingDeatils> {
 
 	/**
-	 * description is the adapter's backing list. allTrainings is a fixed copy that filtering
-	 * reads from, and suggestions holds the latest matches, a new list on each pass so that a later
-	 * pass never changes the list that an earlier one is still publishing.
+	 * description is the adapter's own backing list, a copy of the list given to the constructor.
+	 * allTrainings is the copy that filtering reads from; it is only ever replaced as a whole, never
+	 * changed in place, so a pass running in the background keeps a consistent list. suggestions
+	 * holds the latest matches, a new list on each pass so that a later pass never changes the list
+	 * that an earlier one is still publishing.
 	 */
-	ArrayList<GetTrainingDeatils> description, allTrainings, suggestions;
+	ArrayList<GetTrainingDeatils> description, suggestions;
+	volatile ArrayList<GetTrainingDeatils> allTrainings;
+
+	/** The prefix of the last published pass, reapplied when the trainings are replaced. */
+	String lastConstraint;
 
 	public MyAutoCompelete(Context context, ArrayList<GetTrainingDeatils> Description) {
-		super(context, android.R.layout.simple_list_item_1, Description);
+		this(context, Description, new ArrayList<GetTrainingDeatils>(Description));
+	}
 
-		description = Description;
-		this.allTrainings = new ArrayList<GetTrainingDeatils>(Description);
-		suggestions = new ArrayList<GetTrainingDeatils>(Description);
+	private MyAutoCompelete(Context context, ArrayList<GetTrainingDeatils> source,
+			ArrayList<GetTrainingDeatils> shown) {
+		super(context, android.R.layout.simple_list_item_1, shown);
 
+		description = shown;
+		this.allTrainings = new ArrayList<GetTrainingDeatils>(source);
+		suggestions = new ArrayList<GetTrainingDeatils>(source);
+
+	}
+
+	/**
+	 * Replaces the trainings that filtering reads from. The given list is copied, so later changes
+	 * to it have no effect until this is called again. The last prefix is applied to the new
+	 * trainings and the displayed items follow once that pass is published.
+	 */
+	public void updateTrainings(ArrayList<GetTrainingDeatils> trainings) {
+		allTrainings = new ArrayList<GetTrainingDeatils>(trainings);
+		myFilter.filter(lastConstraint);
 	}
 
 	@Override
@@ -71,23 +93,26 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			if (constraint != null) {
-				suggestions = new ArrayList<GetTrainingDeatils>();
-				for (GetTrainingDeatils training : allTrainings) {
+			ArrayList<GetTrainingDeatils> source = allTrainings;
+			ArrayList<GetTrainingDeatils> matches = new ArrayList<GetTrainingDeatils>();
+			if (constraint == null || constraint.length() == 0) {
+				// No prefix: every training is a suggestion.
+				matches.addAll(source);
+			} else {
+				String prefix = constraint.toString().toLowerCase();
+				for (GetTrainingDeatils training : source) {
 					// Prefix match ignoring case: typing "fi" keeps titles starting with "Fi" or
 					// "FI", but not titles that contain it later.
-					if (training.getTrainingTitle().toLowerCase()
-							.startsWith(constraint.toString().toLowerCase())) {
-						suggestions.add(training);
+					if (training.getTrainingTitle().toLowerCase().startsWith(prefix)) {
+						matches.add(training);
 					}
 				}
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
-				return filterResults;
-			} else {
-				return new FilterResults();
 			}
+			suggestions = matches;
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
 		}
 
 		@Override
@@ -96,15 +121,19 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<GetTrainingDeatils> filterList = (ArrayList<GetTrainingDeatils>) results.values;
 
-			// A count of zero, from no matches or a null constraint, leaves the previous items in
-			// place instead of clearing them.
-			if (results != null && results.count > 0) {
-				clear();
+			lastConstraint = constraint == null ? null : constraint.toString();
+
+			// The displayed items always follow the latest pass: no matches empty the list instead
+			// of leaving earlier suggestions in place. Notifications wait until every match is in,
+			// so observers see a single change per pass.
+			setNotifyOnChange(false);
+			clear();
+			if (filterList != null) {
 				for (GetTrainingDeatils training : filterList) {
 					add(training);
-					notifyDataSetChanged();
 				}
 			}
+			notifyDataSetChanged();
 		}
 	};
 }
